SupFamilyCredsResponse is meant to carry a credentials response, but an instance created in code is always empty: status, message, name, code and password are null and id is 0, whatever the response said. The id also cannot be read back, although equality, hashing and the text form all depend on it.

It should be possible to create a response holding given values for all six fields, in their declared order, and to read every one of them, id included. Creating an empty response must keep working as it does today, because existing code probably relies on it.

The class describes itself as a value type for six fields, yet its only constructor takes no arguments and sets id to 0 and name, code and password to null. The other two fields, status and message, are fixed even earlier, by null initialisers on their declarations. All the fields I touch are final, and the header comment says outright that nothing in the class writes them afterwards. So ordinary code has no way at all to produce an instance that holds a real response.

The cause is simply that the values have no way in. The getters are fine: getMessage returns the message field and getStatus returns the status field. They just faithfully return what construction put there, which is nothing. Fixing this in the getters would make no sense, since there is no other source they could read from. The repair belongs where the fields get their values, which means the two declarations with initialisers and the constructor body.

The id has a second problem of its own. Its comment says it is the only field without a getter and that it appears only in equals, hashCode and toString. That leaves an odd result once instances can differ: two responses may be unequal purely because of their ids, and a caller holding both has no direct way to see that. If the class is to accept an id, it should also give it back, so I treat this as part of the same defect.

Real responses do reach the program today. The result handling compares getStatus() with "success" and reads getMessage(), and the support screen uses code, name and password from the object. The likely explanation is that a decoder creates the empty object and then overwrites its fields by reflection. That has to go on working, so the no-argument constructor stays public, and the field names and types stay as they are.

I considered dropping final and adding setters. That would let values in, but it would make a type with value equality mutable: an instance placed in a hash set could change its hash while it sits there. I also considered replacing the empty constructor with one that takes everything. That would be tidier, but it would break any caller or decoder that creates the object first. A second constructor beside the present one avoids both problems and keeps every field final.

Concretely, the new constructor takes status, message, id, name, code and password, the same order in which the header comment lists them. The empty constructor delegates to it with null, null, 0, null, null and null. With that, one place assigns all the fields. The null initialisers on status and message have to go, because a final field that already has an initialiser cannot be assigned again in a constructor. No code path leaves a field unassigned, so the compiler is satisfied.

Take the empty case first. Under the present lines, new SupFamilyCredsResponse() gives a null status, a null message and an id of 0, with null for name, code and password. Under the new lines the same expression passes through the six-argument constructor and ends with exactly the same values. The success comparison in the result handling therefore still sees null and still does not match "success", so an empty response is not mistaken for a good one.

Now a filled one, with status "success", message null, id 7, name "Test", code "1234" and password "abcd". Today that expression does not compile, and the closest thing available is the empty object, whose getStatus() is null. With the new constructor getStatus() returns "success", getMessage() returns null, getId() returns 7 and getCode() returns "1234". A second object that differs only in having id 8 can now be told apart through getId() as well.

I store the arguments as they come. A null stays null and an empty string stays empty, and there is no trimming and no rejection of a success status that arrives without a code or password. The support screen already substitutes an empty string for a null name or password, so null is an ordinary value here. Throwing from the constructor would introduce a failure that callers do not expect today. An id of 0 remains ambiguous between absent and really zero, because the field is a plain int, and I say so in the getter's comment.

Two comments become false or incomplete and have to move with the code. The header speaks only of the no-argument constructor, so it needs to describe both ways of creating an instance while keeping the true statement that nothing writes the fields later. The note on id about the missing getter goes away entirely. I also put a short comment on getStatus() explaining what null means there, since empty and filled instances now exist side by side.

A test should pin down three things. The empty constructor still yields null from each string getter and 0 from getId(). The full constructor returns each argument from its own getter, using five different strings, because five parameters share the type String and a swapped assignment would compile without complaint. Finally, an empty instance should equal one built explicitly from nulls and 0. It is also worth checking that whichever decoder fills these objects still picks the no-argument constructor now that there are two; it probably does.

@@ -1,32 +1,64 @@
 /*
  * Value type for a credentials response holding status, message, id, name, code and password. The
- * no-arg constructor leaves every field null or 0, and nothing in the class writes them
- * afterwards. Equality, hashing and the text form all cover the same six fields in the same order.
+ * six-argument constructor takes a value for each field, and the no-arg constructor leaves every
+ * field null or 0. Nothing in the class writes the fields after construction, and each of them has
+ * a getter. Equality, hashing and the text form all cover the same six fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupFamilyCredsResponse {
-    private final String status = null;
-    private final String message = null;
-    /**
-     * This is the only field without a getter; it appears only in equals, hashCode and toString.
-     */
+    private final String status;
+    private final String message;
     private final int id;
     private final String name;
     private final String code;
     private final String password;
 
+    /**
+     * Creates an empty response: id is 0 and every other field is null. It stays available for code
+     * that creates the object before it has any values.
+     */
     public SupFamilyCredsResponse() {
-        this.id = 0;
-        this.name = null;
-        this.code = null;
-        this.password = null;
+        this(null, null, 0, null, null, null);
+    }
+
+    /**
+     * Creates a response that holds the given values. They are stored exactly as passed: a null
+     * stays null, an empty string stays empty, and no combination is rejected.
+     *
+     * @param status   the outcome of the request, or null
+     * @param message  the text that came with the outcome, or null
+     * @param id       the id, 0 if there is none
+     * @param name     the name, or null
+     * @param code     the code, or null
+     * @param password the password, or null
+     */
+    public SupFamilyCredsResponse(
+            String status,
+            String message,
+            int id,
+            String name,
+            String code,
+            String password) {
+        this.status = status;
+        this.message = message;
+        this.id = id;
+        this.name = name;
+        this.code = code;
+        this.password = password;
     }
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the id. An empty response gives 0, which cannot be told apart from a real id of 0.
+     */
+    public final int getId() {
+        return this.id;
     }
 
     public final String getMessage() {
@@ -41,6 +73,10 @@
         return this.password;
     }
 
+    /**
+     * Returns the status, or null for an empty response. Null equals no status text, so an empty
+     * response never passes for a successful one.
+     */
     public final String getStatus() {
         return this.status;
     }
